Attacks can only ever hurt one Player. The first Player to touch an attack ends it, and every other Player standing in the same circle is left untouched. That suits single-target hits, but it rules out area attacks that should catch everyone inside them.

Attacks should be able to hit several different Players, each at most once. One-hit attacks must keep behaving exactly as they do today. A pooled attack that is reused must start with a clean record of who it has already hit.

Today the class makes one decision in `onBeginCollision`. If `hasFinishedAttack` is false, `isDamageActive()` is true and the other object is a `Player`, it calls `player.hit(this, getAttackDamage(), getKnockbackForce())` and then `finishAttack()` at once. That sets `hasFinishedAttack`, so the next tick starts the fade and no later collision can land. The "hit once" rule and the "hit one Player" rule are the same flag, which means the class cannot express an attack that hits a group.

The collision comment speaks of several Players colliding during the fade. So the level can hold more than one Player, and the limit is a real restriction, not a theoretical one. A spike field or orb burst that lands on two Players next to each other hurts whichever collision the physics reports first, and nobody else.

What I want is to separate the two ideas. "Each Player is hurt at most once by this attack" becomes a set of Players already hit. "The attack is over" stays the existing `hasFinishedAttack` flag. It is now set either when the number of distinct Players hit reaches a limit, or when a subclass calls `finishAttack()` itself. Both the orb and spike subclasses already call `finishAttack()` on their own schedule, so that path stays the main way an attack ends.

The limit should be an overridable method on the base class, `getMaxTargets()`, returning 1 by default. That choice keeps every existing subclass unchanged. With a limit of 1 the first hit immediately calls `finishAttack()`, exactly as now. I considered making multi-target a constructor argument, but the subclasses already describe themselves through abstract or overridable getters (`getAttackDamage`, `getKnockbackForce`, `isDamageActive`, `getCurrentPool`). A getter fits that pattern, and it lets a subclass vary the limit by state if it needs to. A return value below 1 will mean "no limit": the attack keeps hitting new Players until the subclass calls `finishAttack()`. I will document that such a subclass is then responsible for ending the attack, since otherwise it would never fade.

For the set I will use libGDX's `ObjectSet` rather than `java.util.HashSet`. The file already depends on `com.badlogic.gdx.utils` for `Pool`, and `ObjectSet` clears without reallocating, which suits an object that is recycled through a pool. It keys on the `Player` instance's hashing, which for game objects is probably identity. That is what I want: two separate Players must count as two targets.

`onBeginCollision` becomes a short sequence of early returns. First it checks the finished flag, then `isDamageActive()`, then the `Player` type, in the same short-circuit order as the current condition. That order matters because `isDamageActive()` is still consulted for any colliding object only while the attack is unfinished, as today. Next comes `hitPlayers.add(player)`. `ObjectSet.add` returns false when the Player is already present, so a Player who leaves and re-enters the circle, or whose body reports a second begin-contact, is ignored. Only after a successful add do we call `hit` and then check the limit.

Two examples. With the default limit, Players A and B overlap an active attack and A's collision arrives first. Today A is hit, `finishAttack()` runs and B's collision is rejected by the flag. With the new lines A is added and hit, the hit count of 1 reaches the limit of 1, `finishAttack()` runs and B is rejected by the same flag. The behaviour is identical.

Now take a subclass returning 3. Collisions arrive in the order A, B, A, C. A and B are hit and the count is 2. The second A fails the `add` and is skipped without damage. C is hit, the count reaches 3, and the attack finishes and begins its half-second fade.

The javadoc on `isDamageActive` currently says it "will only be used once before finish attack is called". That was already loose, since it runs on every collision while the attack is unfinished, and with several targets it is clearly wrong. I will reword it to say it is consulted on each collision until the attack finishes. The class comment also says the attack hurts "a Player at most once", and I will update it to describe the per-Player rule and the limit. The comment inside `onBeginCollision` about the finished flag gets reworded to match the new flow.

`reset()` must clear the set. Without that, a pooled instance freed via `getCurrentPool().free(this)` would come back remembering earlier targets and refuse to hit them again. Clearing also drops the references to those Players, so a recycled attack does not keep them alive. The existing comment there lists what is cleared, so it gains the hit record.

I will also expose two small read-only helpers, `hasHit(Player)` and `getHitCount()`. Subclasses such as the orb already branch on `hasFinishedAttack()` in their own `tick`, and a multi-target subclass will likely want to ask how many Players it has caught, for example to stop after a window or to scale an effect. The limit check itself stays private in `isAtTargetLimit()`, so there is one place that interprets the "below 1 means unlimited" rule.

Nothing else in the class needs to change. The fade in `tick` still keys off `hasFinishedAttack`, and `onRemove`, `render` and the pool hook are untouched; the flag is set exactly when it was before for default subclasses.

A test should pin down the following. With the default limit, a second distinct Player after the first is not hit and the attack is finished. With a limit of 3, three distinct Players are each hit once and the attack finishes on the third. A repeated collision from the same Player deals no second hit and does not advance the count. A limit of 0 never finishes on its own but does finish once `finishAttack()` is called. After `reset()`, `getHitCount()` is 0 and a previously hit Player can be hit again.

@@ -3,13 +3,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pool;
 import com.fentania.survival.GdxGame;
 import com.fentania.survival.assets.Colors;
 import com.fentania.survival.game.Level;
 
 /**
- * An attack that hurts a Player at most once, then fades out over FADE_DURATION seconds and
+ * An attack that hurts each Player at most once. Once it has hit getMaxTargets() different
+ * Players, or a subclass calls finishAttack, it fades out over FADE_DURATION seconds and
  * removes itself.
  */
 public abstract class AttackObject extends DynamicGameObject implements Pool.Poolable {
@@ -19,6 +21,8 @@
 	private Sprite attackSprite;
 	private boolean hasFinishedAttack = false;
 	private float fadeTime = 0f;
+	// Every Player this attack has already hurt, so none of them is hit twice.
+	private final ObjectSet<Player> hitPlayers = new ObjectSet<>();
 
 	public AttackObject(TextureRegion region) {
 		super(region);
@@ -74,10 +78,18 @@
 	@Override
 	public void onBeginCollision(Level level, GameObject obj) {
 		super.onBeginCollision(level, obj);
-		// The finished flag makes the hit land once, even if more Players collide during the fade.
-		if (!hasFinishedAttack && isDamageActive() && obj instanceof Player) {
-			Player player = (Player) obj;
-			player.hit(this, getAttackDamage(), getKnockbackForce());
+		// The finished flag stops any further hits once the target limit is reached or a subclass
+		// ends the attack, even if more Players collide during the fade.
+		if (hasFinishedAttack || !isDamageActive() || !(obj instanceof Player)) {
+			return;
+		}
+		Player player = (Player) obj;
+		// A Player that collides again, or reports a second contact, is not hit twice.
+		if (!hitPlayers.add(player)) {
+			return;
+		}
+		player.hit(this, getAttackDamage(), getKnockbackForce());
+		if (isAtTargetLimit()) {
 			finishAttack();
 		}
 	}
@@ -88,12 +100,43 @@
 	
 	/**
 	 * Whether the damage should be dealt to for the time it returns true.
-	 * Will only be used once before finish attack is called.
+	 * Consulted on each collision until the attack finishes.
 	 */
 	public abstract boolean isDamageActive();
 	
+	/**
+	 * Ends the attack: no further Players are hit and the fade out begins.
+	 */
 	public void finishAttack() {
 		hasFinishedAttack = true;
+	}
+	
+	/**
+	 * How many different Players this attack may hit before it finishes on its own. The default
+	 * of 1 ends the attack on the first hit. A value below 1 removes the limit, so the attack
+	 * only ends when a subclass calls finishAttack.
+	 */
+	public int getMaxTargets() {
+		return 1;
+	}
+	
+	/**
+	 * Whether the given Player has already been hurt by this attack.
+	 */
+	public boolean hasHit(Player player) {
+		return hitPlayers.contains(player);
+	}
+	
+	/**
+	 * The number of different Players hurt by this attack so far.
+	 */
+	public int getHitCount() {
+		return hitPlayers.size;
+	}
+	
+	private boolean isAtTargetLimit() {
+		int maxTargets = getMaxTargets();
+		return maxTargets >= 1 && hitPlayers.size >= maxTargets;
 	}
 	
 	/**
@@ -118,9 +161,10 @@
 
 	@Override
 	public void reset() {
-		// Clearing the flags, the fade clock and the faded alpha lets a pooled instance attack
-		// again.
+		// Clearing the flags, the hit Players, the fade clock and the faded alpha lets a pooled
+		// instance attack again.
 		hasFinishedAttack = false;
+		hitPlayers.clear();
 		shouldRemove = false;
 		fadeTime = 0f;
 		getSprite().setAlpha(1f);
